When the settings button expands the consent options, the screen scrolls to the requested view with that view's top flush against the top of the scroll area. There is no way to leave a gap above it, so the target can end up crowded against the edge. The position used is also measured only from the target's own parent, so a target nested inside other layouts lands in the wrong place. I'd like an adjustable gap, in pixels, settable on the binding and defaulting to none. It should be measured from the top of the scroll content wherever the target sits.

At the end of each pass, executeBindings reads the integer from the state's scrollToTarget observable. A value of 0 means no scroll. Otherwise it looks the id up under scrollView with findViewById, skips the ScrollView itself, and calls smoothScrollTo(0, targetView.getTop()). The comment next to that call already admits the weak point: getTop is measured from targetView's own parent. The scroll offset that smoothScrollTo expects is measured in the ScrollView's own coordinate space, so the two only agree when every layout between the target and the ScrollView sits at top 0.

That leaves two shortcomings. The first is that there is no control over where the target ends up. It always lands exactly at the top edge of the visible area. A caller who wants a little breathing room above it, for example so the heading of the options stays readable next to the toolbar, has nothing to set. The second is that the position is wrong whenever the target is nested. The selection rows are rebuilt into the selections LinearLayout, and a scroll target could well be one of those rows or something inside another group. In either case the scroll stops short by the sum of the enclosing layouts' tops.

Take a target whose getTop is 40 inside a container that itself sits 300 pixels down the scroll content. Today the ScrollView scrolls to 40, which is 300 pixels too high, and the target stays well below the top of the visible area. With the change and no gap set, it scrolls to 340. With a gap of 24 it scrolls to 316, so the target shows 24 pixels below the top edge.

The setting belongs next to scrollID, because both describe the expansion scroll. The file has a clear pattern for such values. There is a protected field with an m prefix, and a public setter stores the value, sets mDirty and calls requestRebind, with a plain getter beside it. I add mScrollOffset, setScrollOffset and getScrollOffset in that same shape. A new value therefore goes through the normal rebind path, and hasPendingBindings reports it through mDirty like the other two setters. I am not touching setVariable. It deliberately rejects every id, so the view model and scroll id can only be set through their setters, and the new value follows the same rule. Because it is not a layout variable, there are no binding ids to add.

The gap only has a clear meaning if it is measured from the top of the scroll content. Otherwise "24 pixels above the target" means something different depending on how deep the target sits. So the same feature has to compute the target's real position. I considered using getDrawingRect with offsetDescendantRectToMyCoords on the ScrollView, which the framework offers. But that adds a Rect and an import for what is really just a sum of tops, so I write a small private helper instead. It starts at the target, adds each view's getTop, and moves to the parent until it reaches scrollView. The result is the position in the ScrollView's coordinates, which is exactly what smoothScrollTo needs. The walk also stops if a parent is not a View, so it can never run past the root and fail. Because the target comes from scrollView.findViewById, it is always a descendant, and in practice the walk always ends at scrollView.

The scroll call then becomes the helper's result minus mScrollOffset, clamped at 0. The clamp matters when the target sits near the top of the content. Say the target is 10 pixels down and the gap is 24: the raw value would be -14, and the clamp turns it into a scroll to the very top, which is the closest the content can get. ScrollView already limits scrolling at the bottom of its range, so no upper clamp is needed.

I treat negative gaps as 0 in the setter. A negative gap would push the target partly out of view above the top edge, which is never a sensible request. Clamping once at the point of entry means the getter returns the value that is actually used. That keeps the setter and getter consistent, and a test can read the stored value back.

The default of 0 keeps today's placement for targets whose chain of parents all sit at top 0. Those targets still land flush at the top. The one behaviour a caller may notice is that nested targets now land where they should rather than too low, which is the point of measuring from the content. The fragment inflates the binding through inflate and returns binding.root. It never sets a gap, so it keeps working unchanged and gets the corrected position for free. DataBinderMapperImpl still builds the binding through the same public constructor, which does not change.

One property of the current pass carries over. Every pass with a nonzero target scrolls again, whatever caused the rebind. Setting the gap therefore scrolls the current target to the new position right away, which is the useful result, and an unchanged target is scrolled again just as it is today. I leave that as it is. Deciding when a scroll should be repeated is the view model's job through scrollToTarget, not something this option should change.

The comments need to keep up. The file header lists the setters that mark the binding dirty and says the pass scrolls to the requested view. It gains setScrollOffset and the gap. The class javadoc describes scrollID as the view the expansion scrolls to and gets a sentence on scrollOffset. The inline note about getTop being measured from the parent becomes false, so it is replaced by one explaining that the position is measured from the top of the scroll content and that the gap is kept above the target.

A test should pin down several things. The first is a target nested one level deep inside a container laid out at a nonzero top, and it should check the final scroll position with no gap and then with a gap. Another is a target near the top of the content with a gap larger than its position, where the scroll must end at 0. There should also be a check that setScrollOffset with a negative value reads back as 0, and that setting the gap leaves hasPendingBindings true until the next pass runs. One more test should confirm that a target of 0 still causes no scroll whatever gap is set.

What stays the same is the lookup and both of its guards. A target of 0 still yields no view, and the ScrollView itself is still skipped. Only the vertical position passed to smoothScrollTo is computed differently, and the new helper sits at the end of the class beside executeBindings.

@@ -1,10 +1,10 @@
 /*
  * Binds the privacy consent layout to a PrivacyConsentViewModel by hand. The constructor takes the
  * views from the slots that mapBindings fills, wires the three buttons to the view model and
- * schedules a first bind. setVm and setScrollID, or any change to the observed uiState LiveData or
- * its two observables, mark the binding dirty. executeBindings then sets the button and list
- * visibility from the current state. It rebuilds the selection rows only when a new state object
- * arrives, and it scrolls to the requested view.
+ * schedules a first bind. setVm, setScrollID and setScrollOffset, or any change to the observed
+ * uiState LiveData or its two observables, mark the binding dirty. executeBindings then sets the
+ * button and list visibility from the current state. It rebuilds the selection rows only when a new
+ * state object arrives, and it scrolls to the requested view, leaving the chosen gap above it.
  */
 package com.velvevex.mobile.privacy.databinding;
 
@@ -36,7 +36,8 @@
  * (showAgreeButton) accepts every consent; the settings button (showSelectionsToggle) expands or
  * collapses the consent options (showSelections), one row of item_tracking_selection per
  * selection model, whose switch toggles that model; the save button saves the chosen options.
- * scrollID is the view the expansion scrolls to.
+ * scrollID is the view the expansion scrolls to. scrollOffset is the gap, in pixels, kept between
+ * the top of the scroll area and that view.
  */
 public class FragmentConsentBinding extends ViewDataBinding {
 
@@ -72,6 +73,7 @@
     @Nullable
     protected PrivacyConsentViewModel mVm;
     protected int mScrollID;
+    protected int mScrollOffset;
 
     /** The state whose rows the list shows, so rows are made again only for a new state. */
     @Nullable
@@ -141,6 +143,20 @@
         return mScrollID;
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the top of the scroll area and the view the expansion
+     * scrolls to. Negative values count as 0.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.mScrollOffset = Math.max(0, scrollOffset);
+        mDirty = true;
+        requestRebind();
+    }
+
+    public int getScrollOffset() {
+        return mScrollOffset;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Work is pending if either this binding or the included toolbar still needs a pass.
@@ -211,8 +227,28 @@
         // the next check skips.
         View targetView = target != 0 ? scrollView.findViewById(target) : null;
         if (targetView != null && targetView != scrollView) {
-            // getTop is measured from targetView's own parent.
-            scrollView.smoothScrollTo(0, targetView.getTop());
-        }
+            // The position is measured from the top of the scroll content, so a target nested in
+            // other layouts lands in the same place, and mScrollOffset keeps that gap above it.
+            // Near the top of the content the gap cannot be kept, so the scroll stops at 0.
+            int y = Math.max(0, topInScrollContent(targetView) - mScrollOffset);
+            scrollView.smoothScrollTo(0, y);
+        }
+    }
+
+    /**
+     * Returns the distance from the top of scrollView to the top of view, adding up the tops of view
+     * and of each parent below scrollView. The walk also stops at a parent that is not a View.
+     */
+    private int topInScrollContent(@NonNull View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 }
